On the action message screen, the user's choices disappear whenever the activity is recreated, for example after a rotation. If someone sets up RSVP, chooses who sees the published results and then turns the device, the screen rebuilds from the message being edited or from the defaults. The RSVP row and the Publish Results row fall back to their old values. The user only notices this when sending, or notices nothing at all. The RSVP settings, the chosen result recipients and whether the user set RSVP should survive recreation, and the option rows should show them again.

Today onCreate always builds the screen's state from two sources. When editingMessage is set, it reads editingMessageData. Otherwise it makes a fresh RSVPSettings with RSVPEnabled and remindEnabled set to true. Before either branch it also sets RSVPSetByUser to false and publishToIds to "". The rows are then seeded from that state, and it is never consulted again until a child activity returns. onActivityResult replaces rsvpSettings with the parcel from the RSVP screen (request code 1), or publishToIds with the string from the members picker (request code 2). Both values are held only in fields of the activity.

So when Android destroys and recreates the activity on a configuration change, the bundle passed to onCreate is ignored. The user's RSVP choice and the recipients they picked are discarded. Take a new message where the user opens the RSVP screen and switches RSVP off, so the row reads "No". They then pick recipients, so Publish Results reads "Yes". After a rotation the new instance runs the else branch again. RSVPEnabled is true once more and the row shows the constructor's default date formatted as "E MMM d". publishToIds is "", so Publish Results reads "No", and RSVPSetByUser is back to false. The text field is not affected, because the EditText has an id and keeps its own text. The option rows are the part that silently lies.

The natural fix is the platform's instance state. rsvpSettings is already passed through an Intent with putExtra and read back with getParcelableExtra, so RSVPSettings is Parcelable and can go into a Bundle with putParcelable. publishToIds is a String and RSVPSetByUser a Boolean, so both fit directly. I override onSaveInstanceState, call super first, and store the three values under keys of their own. The keys follow the package-style prefix the intent extras already use, with a "state" segment so they cannot be confused with those extras. They live only in the saved bundle of this screen and never reach the server.

Restoring has to happen at one specific moment in onCreate. It must come after the editing and default branches, so those still run and set up anything the bundle does not hold. It must come before messageOptions is seeded, so the rows are built from the restored values. I put a small private restoreSelections right after the else branch, called only when savedInstanceState is not null. Each value is applied only if the bundle has it. A null parcel or a missing string leaves what onCreate already set. For the Boolean I use getBoolean with the current RSVPSetByUser as the fallback.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has finished, so the rows would already show the stale values and would have to be rebuilt and notified a second time. Subclasses also work with the rows right after super.onCreate. Several of them call updateRSVPDateDisplay there, and they probably read rsvpSettings or publishToIds in their own setup. Restoring inside onCreate, before the seeding, means a subclass that runs after super.onCreate already sees the restored state.

Restoring correctly also needs the rows seeded from state in one consistent way. The detail texts are now worked out in three separate places. onCreate seeds them, onActivityResult rebuilds Publish Results and Scheduling, and updateRSVPDateDisplay rebuilds RSVP. Each copy has its own if/else. I pull these into three private helpers. The RSVP one returns the RSVP date formatted "E MMM d" when RSVPEnabled is set, otherwise "No". The publish one returns "Yes" when publishToIds has length above zero, otherwise "No". The scheduling one returns the scheduled date, parsed with HelpUtils.stringToDate and formatted "E MMM d", for a scheduled or repeating message, otherwise "No". Then the seeded rows after a recreation and the rows rebuilt after a child result come from the same code. The texts and conditions are exactly the ones used today, so a first launch shows the same strings as before.

With the helpers in place, onCreate seeds the RSVP, Publish Results and Scheduling rows by calling them. The Scheduling row is still added only when isParent is false, so parents still get three rows. In onActivityResult the request-code-2 branch sets publishToIds from the extra, then replaces the row at PUBLISH_TO_INDEX with the helper's text and notifies the adapter. The request-code-10 branch does the same at SCHEDULING_INDEX. The comment saying that branch only runs from the Scheduling row still holds. updateRSVPDateDisplay becomes a single set at RSVP_INDEX, which is also 1, followed by notifyDataSetChanged. It stays protected with the same signature, since subclasses call it right after super.onCreate.

Request code 1 still replaces rsvpSettings wholesale and sets RSVPSetByUser to true. A later save stores whatever object is current, so a choice made in the RSVP screen survives a rotation that comes after it. The RESULT_OK check is untouched, so a cancelled child screen still leaves the state as it was.

There are edge cases. When editing an existing message, the editing branch still runs on recreation. It sets RSVPSetByUser to true if the saved message had an RSVP date, and then the restored value replaces it. If the user had not changed the RSVP, that restored value is also true, because it was saved from the same instance. If the getParcelableExtra call under request code 1 ever returned null, updateRSVPDateDisplay would already throw on rsvpSettings.RSVPEnabled. Should the bundle ever lack the parcel, restoration keeps the fresh RSVPSettings from the branch above, which is safer than keeping null. The helper still reads publishToIds.length() exactly as before, so a null from the members picker behaves as it does today. Guarding that is outside this task.

The Scheduling row depends on messageSettings, which comes from elsewhere, most probably BaseActivity. That class probably handles it the way it fills it after request code 10, since this class never assigns it. I do not save it here. I don't know its concrete type, and BaseActivity is the place to preserve it. The scheduling helper simply formats whatever messageSettings holds when the rows are seeded. If BaseActivity does not keep it, the Scheduling row shows whatever BaseActivity sets up on recreation, and that still has to be checked separately.

Subclasses that override onActivityResult and call super.onActivityResult, such as the meet-group screen, keep getting the same row updates. The orderform and survey screens call validateRSVPandScheduledDate. That method reads rsvpSettings, and after a rotation it now sees the user's real RSVP choice instead of the defaults. That is the point of the change. If some subclass overrode onSaveInstanceState without calling super, the values would simply not be saved. It would then fall back to today's behaviour rather than break.

Comments need mending too. The class header says onCreate takes the state from editingMessageData or from defaults. It now also lets a saved instance state take over, and it should mention what onSaveInstanceState keeps. The javadoc on RSVPSetByUser gains a sentence saying the flag is kept across recreation. The old inline remark that only Yes or No is shown for publishing moves onto the publish helper's javadoc, so it stays true. The remark about "E MMM d" moves onto the RSVP helper. The remark about HelpUtils.stringToDate moves onto the scheduling helper.

A test should create the activity as a non-parent on a new message. It should then deliver a request-code-1 result whose RSVPSettings has RSVPEnabled false, and a request-code-2 result with a non-empty recipient string. After recreating the activity through a saved bundle, it should assert three things: the row at index 1 reads "No", the row at index 2 reads "Yes", and the recipient string handed to the members picker on the next tap is the one chosen before. A second case should confirm that a first launch with no bundle still shows the default RSVP date, "No" for Publish Results and "No" for Scheduling.

@@ -2,7 +2,9 @@
  * Base screen for writing an action message, made of a text field and a list of option rows:
  * Action, RSVP, Publish Results, and Scheduling for members who are not parents. onCreate sets up
  * the RSVP and publish state, either from editingMessageData when editingMessage is set or from
- * defaults, then fills messageOptions. A tap on a row starts a child activity; its result comes
+ * defaults, lets a saved instance state override it when the activity is recreated, and then
+ * fills messageOptions. The RSVP settings, the publish recipients and RSVPSetByUser are kept by
+ * onSaveInstanceState. A tap on a row starts a child activity; its result comes
  * back in onActivityResult, which replaces the matching row and notifies the adapter. contentView
  * must hold a layout id before this onCreate runs, and subclasses can override actionRowClicked.
  * editingMessage, editingMessageData, messageSettings, pushView and showMessageSwitcher are
@@ -55,7 +57,7 @@
     
     /**
      * Becomes true when the RSVP screen returns a result, or when an edited message already has an
-     * RSVP date.
+     * RSVP date. It is kept across recreation of the activity.
      */
     protected Boolean RSVPSetByUser;
     
@@ -73,6 +75,14 @@
     private final static int RSVP_INDEX = 1;
     private final static int PUBLISH_TO_INDEX = 2;
     private final static int SCHEDULING_INDEX = 3;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated screen
+     * (for example after a rotation) shows the same RSVP and publish rows.
+     */
+    private final static String STATE_RSVP_SETTINGS = "com.bralara.classmessenger.state.rsvp_settings";
+    private final static String STATE_PUBLISH_TO_IDS = "com.bralara.classmessenger.state.publish_to_ids";
+    private final static String STATE_RSVP_SET_BY_USER = "com.bralara.classmessenger.state.rsvp_set_by_user";
     
     protected int messageType;
     
@@ -158,42 +168,28 @@
             rsvpSettings.remindEnabled = true;
         }
 
+        // A recreated screen (for example after a rotation) keeps the choices the user made
+        // before, instead of going back to the editing data or the defaults above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         messageOptions = new ArrayList<Pair<String, String>>();
         
         // seed the message options list
         Pair<String, String> item = new Pair<String, String>("Action", "Create Action");
         messageOptions.add(item);
         
-        String rsvpDetail = "No";
-        if (rsvpSettings.RSVPEnabled) {
-            // "E MMM d" shows a short weekday, the month abbreviation and the day of the month.
-            SimpleDateFormat formatter = new SimpleDateFormat("E MMM d");
-            rsvpDetail = formatter.format(rsvpSettings.RSVPDate);
-        }
-        Pair<String, String> item1 = new Pair<String, String>("RSVP", rsvpDetail);
+        Pair<String, String> item1 = new Pair<String, String>("RSVP", rsvpDetailText());
         messageOptions.add(item1);
 
-        String publishToDetail;
-        if (publishToIds.length() > 0) {
-            publishToDetail = "Yes";
-        } else {
-            publishToDetail = "No";
-        }
-        Pair<String, String> item2 = new Pair<String, String>("Publish Results", publishToDetail);
+        Pair<String, String> item2 = new Pair<String, String>("Publish Results", publishToDetailText());
         messageOptions.add(item2);
         
         // Parents get no Scheduling row, so they cannot open MessageSettingsActivity from this
         // screen.
         if(!isParent){
-            SimpleDateFormat formatter = new SimpleDateFormat("E MMM d");
-            String s = "No";
-            if(this.isScheduledOrRepeatingMessage()){
-                // The row shows the scheduled date only for a scheduled or repeating message,
-                // parsed with HelpUtils.stringToDate.
-                Date rsvpdate = HelpUtils.stringToDate(messageSettings.scheduledDate);
-                s = formatter.format(rsvpdate);
-            }
-            Pair<String, String> item3 = new Pair<String, String>("Scheduling", s);
+            Pair<String, String> item3 = new Pair<String, String>("Scheduling", schedulingDetailText());
             messageOptions.add(item3);
         }
 
@@ -276,40 +272,54 @@
             else if (requestCode == 2)
             {
                 publishToIds = data.getStringExtra("com.bralara.classmessenger.recipient_ids");
-                    
-                // Only whether ids are present is shown, as Yes or No, not how many there are.
-                if (publishToIds.length() > 0) 
-                {   
-                    Pair<String, String> item = new Pair<String, String>("Publish Results", "Yes");
-                    messageOptions.set(PUBLISH_TO_INDEX, item);
-                } 
-                else 
-                {
-                    Pair<String, String> item = new Pair<String, String>("Publish Results", "No");
-                    messageOptions.set(PUBLISH_TO_INDEX, item);
-                }
+                Pair<String, String> item = new Pair<String, String>("Publish Results", publishToDetailText());
+                messageOptions.set(PUBLISH_TO_INDEX, item);
                 messageOptionsAdapter.notifyDataSetChanged();
             }
             else if(requestCode == 10)
             {
                 // The row is rebuilt from messageSettings. This branch runs only from the
                 // Scheduling row, so SCHEDULING_INDEX exists when it does.
-                if(this.isScheduledOrRepeatingMessage())
-                {
-                    SimpleDateFormat formatter = new SimpleDateFormat("E MMM d");
-                    Pair<String, String> item = new Pair<String, String>("Scheduling", formatter.format(HelpUtils.stringToDate(messageSettings.scheduledDate)));
-                    messageOptions.set(SCHEDULING_INDEX,item);
-                }
-                else
-                {
-                    Pair<String, String> item = new Pair<String, String>("Scheduling", "No");
-                    messageOptions.set(SCHEDULING_INDEX,item);
-                }
+                Pair<String, String> item = new Pair<String, String>("Scheduling", schedulingDetailText());
+                messageOptions.set(SCHEDULING_INDEX, item);
                 messageOptionsAdapter.notifyDataSetChanged();
             }
         }
     }
     
+    /**
+     * Keeps the RSVP settings, the publish recipients and RSVPSetByUser, so that a recreated
+     * screen shows the choices the user already made. The scheduling state lives in
+     * messageSettings and is not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RSVP_SETTINGS, rsvpSettings);
+        outState.putString(STATE_PUBLISH_TO_IDS, publishToIds);
+        outState.putBoolean(STATE_RSVP_SET_BY_USER, RSVPSetByUser);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing value leaves the state that onCreate has
+     * already set up from editingMessageData or the defaults.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        RSVPSettings savedRSVPSettings = (RSVPSettings) savedInstanceState.getParcelable(STATE_RSVP_SETTINGS);
+        if (savedRSVPSettings != null)
+        {
+            rsvpSettings = savedRSVPSettings;
+        }
+        String savedPublishToIds = savedInstanceState.getString(STATE_PUBLISH_TO_IDS);
+        if (savedPublishToIds != null)
+        {
+            publishToIds = savedPublishToIds;
+        }
+        RSVPSetByUser = savedInstanceState.getBoolean(STATE_RSVP_SET_BY_USER, RSVPSetByUser);
+    }
+
     /**
      * Returns false only when RSVP is on, the message is scheduled or repeating, the scheduled
      * text parses, and the reminder moment comes before the scheduled moment. For example, a 9:00
@@ -361,17 +371,50 @@
     
     protected void updateRSVPDateDisplay()
     {
+        Pair<String, String> item = new Pair<String, String>("RSVP", rsvpDetailText());
+        messageOptions.set(RSVP_INDEX, item);
+        messageOptionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Detail text of the RSVP row: the RSVP date as "E MMM d" (a short weekday, the month
+     * abbreviation and the day of the month) when RSVP is on, otherwise "No".
+     */
+    private String rsvpDetailText()
+    {
         if (rsvpSettings.RSVPEnabled)
         {
             SimpleDateFormat formatter = new SimpleDateFormat("E MMM d");
-            Pair<String, String> item = new Pair<String, String>("RSVP", formatter.format(rsvpSettings.RSVPDate));
-            // Index 1 is RSVP_INDEX; the RSVP row shows either the formatted RSVP date or "No".
-            messageOptions.set(1, item);
-        } else {
-            Pair<String, String> item = new Pair<String, String>("RSVP", "No");
-            messageOptions.set(1, item);         
-        }
-        messageOptionsAdapter.notifyDataSetChanged();
+            return formatter.format(rsvpSettings.RSVPDate);
+        }
+        return "No";
+    }
+
+    /**
+     * Detail text of the Publish Results row. Only whether ids are present is shown, as Yes or
+     * No, not how many there are.
+     */
+    private String publishToDetailText()
+    {
+        if (publishToIds.length() > 0)
+        {
+            return "Yes";
+        }
+        return "No";
+    }
+
+    /**
+     * Detail text of the Scheduling row: for a scheduled or repeating message the scheduled date,
+     * parsed with HelpUtils.stringToDate and shown as "E MMM d", otherwise "No".
+     */
+    private String schedulingDetailText()
+    {
+        if (this.isScheduledOrRepeatingMessage())
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat("E MMM d");
+            return formatter.format(HelpUtils.stringToDate(messageSettings.scheduledDate));
+        }
+        return "No";
     }
     
 /**
